The return form forgets what the user has entered in its header. A date picked for a new return goes back to today's date whenever the form is rebuilt, for instance after a visit to the products screen. When an existing return is being edited, the stored date, visitor and description overwrite unsaved changes in the same situation. Because saving takes the date from the form, a return can be stored under the wrong day unnoticed. Unsaved date, visitor and description should survive leaving and re-entering the form, screen rotation and process recreation, for both new and edited returns.

The header of this form has three values that the user controls: the date, the visitor and the description. Only the visitor has any protection in the fragment's own code today. `visitorNameSelect` is a field of the fragment, so it outlives the view, and `onViewCreated` writes it back when it is not empty. The date has no such field. It exists only as the text of `tvDate`, and that text disappears when the view is destroyed.

The loss of the date comes from `initView`, which assigns `Utils.dateToday` to `tvDate` without any condition. It runs on every view creation, not only on the first one. Suppose today is 1402/05/10 and the user picks 1402/05/03 for a new return, then opens the products screen and comes back. The present code shows 1402/05/10 again. With the new code the date kept from the earlier view is used, so the form shows 1402/05/03.

This is more than a display problem, because the comment beside that assignment says that insert and update store the text of `tvDate` as is. A date that silently falls back to today is therefore the date that gets saved. Users probably choose the date and visitor first and add products afterwards, so the ordinary order of work is the one that runs into this. Nothing on the form tells them that the value has changed.

Edit mode loses more. The observer in `observerBackCustomerTableById` fills the date, visitor and description on every emission with a non-null header, and a new view means a new observer, which receives the stored header again. If the stored description is "damaged" and the user has typed "damaged box", the present code puts "damaged" back after the view is rebuilt. The visitor restored by `onViewCreated` is overwritten in the same way, and `visitorIdSelect` goes back with it.

There are two separate causes, so I need two measures. The form's texts have to be copied somewhere that outlives the view, and the stored header has to stop overwriting the form once it has done its job. Keeping the date alone would repair new returns but not edited ones, since the next emission would replace it. Blocking the overwrite alone would leave an edited return showing today's date after a rebuild, which is worse than the present result.

For the first measure I add `dateEntry` and `descriptionEntry` as nullable fields and fill them in `keepHeaderEntries`. I call it from `onDestroyView` before `_binding` is set to null, because that is the last moment at which the views can be read. Copying at that point suits the date in particular: according to the comment in `initView`, the picker writes straight into `tvDate`, so the fragment has no result of its own to record when a date is chosen.

For the second measure, `isStoredHeaderShown` turns true after the stored header has filled the form for the first time. Later emissions still set the customer name and still start the detail observer, exactly as now, but they leave the date, visitor, description and both selection fields alone. This also means that a change to the stored header row while the form is open no longer replaces what the user is typing. I think that is the right behaviour for an open form, but it is a visible difference.

The alternative that the code itself suggests is to write the date and description into the stored header row before leaving for the products screen. I decide against it. The form has an explicit save step, and storing half-finished entries would blur the line between a saved return and an unsaved one. Whatever restores the earlier state when the user abandons an edit would then also have to undo those writes. Keeping the entries in the fragment leaves the stored header row of an edited return untouched until the user saves.

Fragment fields survive a trip through the back stack, but not a rotation or the death of the process. In those cases even the visitor is lost today, because `onCreate` reads nothing from `savedInstanceState`. I therefore override `onSaveInstanceState` to store both entries, the visitor id and name, and the flag, and `onCreate` reads them back. The visitor id and name have to travel together, since a restored name with an id of 0 would look correct on the form while pointing to no visitor.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. `keepHeaderEntries` then finds `_binding` null and returns at once, so the values copied in `onDestroyView` are the ones written to the bundle. When a view exists, its current texts are copied first, and the bundle receives what the user last saw. Reading through `binding` instead would throw in the case without a view.

Another case is an edited return whose view is destroyed before the stored header has arrived. At that moment `tvDate` still holds today's date and the description is still blank, and neither is an entry of the user. `keepHeaderEntries` skips the copy when `isEditBackCustomer` is true and `isStoredHeaderShown` is false. The next view then starts with the default date and is filled from the stored header as usual. A new return has no stored header to wait for, so its texts are always kept.

The visitor text needs one more condition. A stored header may have no visitor name, and today the observer then sets `tvVisitor` to an empty text each time. Since the observer now fills the form only once, `showHeaderEntries` writes `visitorNameSelect` when it is not empty or when the stored header has already been shown. A rebuilt form for such a return therefore looks the same as before. For a new return without a visitor, the text from the layout stays in place, as it does now.

One consequence for new returns deserves a mention. The date is kept even if the user never touched it, so a form opened before midnight and rebuilt after it still shows the earlier day. I accept this, because a date that stays as it was shown is easier to trust than one that changes by itself. The description is also set explicitly, although an edit field with an id normally restores its own text; both carry the same value, so the order in which they are applied does not matter.

A test should launch the form for a new return, set a date other than today, pick a visitor, type a description, recreate the fragment and expect all three to remain, including `visitorIdSelect`. A second test should do the same in edit mode and emit the stored header again after the rebuild. A third should destroy the view before the first header emission and then expect the stored values to appear. It still has to be checked that the products screen returns to the same fragment instance and does not open a new one, but the existing handling of `visitorNameSelect` already relies on that.

@@ -113,6 +113,34 @@
     internal var backCustomerId: Int = -1
 
     /**
+     * Date text the form held when its view was last destroyed or its state last saved. Null means
+     * there is nothing to bring back, and the form starts with its default date.
+     */
+    private var dateEntry: String? = null
+
+    /**
+     * Description text, kept at the same moments as dateEntry and null in the same cases.
+     */
+    private var descriptionEntry: String? = null
+
+    /**
+     * Used in edit mode only. It turns true once the stored header has filled the form; from then
+     * on the stored header no longer overwrites what the user has entered.
+     */
+    private var isStoredHeaderShown: Boolean = false
+
+    /**
+     * Keys of the unsaved header entries in the saved instance state.
+     */
+    private companion object {
+        const val KEY_DATE_ENTRY = "keyDateEntry"
+        const val KEY_DESCRIPTION_ENTRY = "keyDescriptionEntry"
+        const val KEY_VISITOR_ID = "keyVisitorId"
+        const val KEY_VISITOR_NAME = "keyVisitorName"
+        const val KEY_STORED_HEADER_SHOWN = "keyStoredHeaderShown"
+    }
+
+    /**
      * Reads the arguments once per fragment instance. The keys must match exactly, including the
      * capital K in KeyIsEditBackCustomer, because the same keys are written when navigating to the
      * products screen.
@@ -123,6 +151,15 @@
             customerId = pId.getInt("keyCustomerId")
             backCustomerId = pId.getInt("keyBackCustomerId")
             isEditBackCustomer = pId.getBoolean("KeyIsEditBackCustomer")
+        }
+
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let { state ->
+            dateEntry = state.getString(KEY_DATE_ENTRY)
+            descriptionEntry = state.getString(KEY_DESCRIPTION_ENTRY)
+            visitorIdSelect = state.getLong(KEY_VISITOR_ID)
+            visitorNameSelect = state.getString(KEY_VISITOR_NAME) ?: ""
+            isStoredHeaderShown = state.getBoolean(KEY_STORED_HEADER_SHOWN)
         }
     }
 
@@ -138,7 +175,8 @@
 
     /**
      * initView runs first so the default date and listeners exist before the observers fill the
-     * views. In edit mode the stored date then replaces today's date.
+     * views. In edit mode the stored date replaces today's date the first time the header arrives;
+     * a rebuilt view shows the user's unsaved entries instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,9 +188,9 @@
         if (isEditBackCustomer) observerBackCustomerTableById()
         else observerLastRowBackCustomer(isMoveToFragmentProduct = false)
 
-        // Restores the visitor name after returning from another screen, when the view was rebuilt
-        // but the field kept its value.
-        if (visitorNameSelect != "") binding.tvVisitor.text = visitorNameSelect
+        // Restores the unsaved entries after returning from another screen, when the view was
+        // rebuilt but the fields kept their values.
+        showHeaderEntries()
 
         // Registered on every view creation. It is tied to viewLifecycleOwner, so the old callback
         // goes away with the old view.
@@ -169,7 +207,8 @@
 
             // Today's date is the default. The picker writes its result straight into tvDate, and
             // insert and update store that text as is.
-            tvDate.text = Utils.dateToday
+            // A date kept from an earlier view of this form takes precedence over the default.
+            tvDate.text = dateEntry ?: Utils.dateToday
             tvDate.setOnClickListener { showDatePickerDialog(requireContext(), tvDate) }
 
             // The down arrow shows the top panel and hides itself with its label. The up arrow
@@ -243,7 +282,50 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views can be read for the last time here.
+        keepHeaderEntries()
         _binding = null
+    }
+
+    /**
+     * Stores the unsaved header entries, so they also survive a rotation or the death of the
+     * process. Without a view, the values kept in onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHeaderEntries()
+        outState.putString(KEY_DATE_ENTRY, dateEntry)
+        outState.putString(KEY_DESCRIPTION_ENTRY, descriptionEntry)
+        outState.putLong(KEY_VISITOR_ID, visitorIdSelect)
+        outState.putString(KEY_VISITOR_NAME, visitorNameSelect)
+        outState.putBoolean(KEY_STORED_HEADER_SHOWN, isStoredHeaderShown)
+    }
+
+    /**
+     * Copies the date and description from the form into their fields. The visitor needs no copy,
+     * because its fields are set as soon as it is chosen.
+     */
+    private fun keepHeaderEntries() {
+        val form = _binding ?: return
+
+        // Until the stored header arrives, an edited return shows only defaults, and keeping them
+        // would hide the stored values later.
+        if (isEditBackCustomer && !isStoredHeaderShown) return
+
+        dateEntry = form.tvDate.text.toString()
+        descriptionEntry = form.edDescription.text.toString()
+    }
+
+    /**
+     * Writes the kept description and visitor into a rebuilt form. The date is set in initView,
+     * together with its default.
+     */
+    private fun showHeaderEntries() {
+        descriptionEntry?.let { binding.edDescription.setText(it) }
+
+        // A stored header without a visitor name shows an empty text, also after a rebuild.
+        if (visitorNameSelect != "" || isStoredHeaderShown)
+            binding.tvVisitor.text = visitorNameSelect
     }
 
     /**
@@ -614,9 +696,9 @@
     }
 
     /**
-     * In edit mode, loads the stored header, starts the detail observer and fills the date,
-     * customer, visitor and description. It also sets both selection fields so a save without a
-     * new pick keeps the visitor.
+     * In edit mode, loads the stored header, starts the detail observer and fills the customer.
+     * The first header also fills the date, visitor and description, and sets both selection
+     * fields so a save without a new pick keeps the visitor.
      */
     private fun observerBackCustomerTableById() {
 
@@ -628,16 +710,22 @@
                 observeBackCustomerDetailTableByBackCustomerId()
 
                 binding.apply {
-                    tvDate.text = it.date ?: ""
                     tvCustomer.text = it.customerName ?: ""
-                    tvVisitor.text = it.visitorName ?: ""
-                    // The description is an editable field, so setText is used rather than
-                    // assigning text.
-                    edDescription.setText(it.description ?: "")
-
-                    visitorNameSelect = it.visitorName ?: ""
-                    // Throws if the stored header has no visitorId.
-                    visitorIdSelect = it.visitorId!!.toLong()
+
+                    // Later emissions, including the one after a rebuilt view, must not replace
+                    // the user's unsaved entries.
+                    if (!isStoredHeaderShown) {
+                        tvDate.text = it.date ?: ""
+                        tvVisitor.text = it.visitorName ?: ""
+                        // The description is an editable field, so setText is used rather than
+                        // assigning text.
+                        edDescription.setText(it.description ?: "")
+
+                        visitorNameSelect = it.visitorName ?: ""
+                        // Throws if the stored header has no visitorId.
+                        visitorIdSelect = it.visitorId!!.toLong()
+                        isStoredHeaderShown = true
+                    }
                 }
             }
         }
